The wallet screen keeps showing the old balance after a recharge. A user who opens the recharge screen from the wallet, adds money and comes back sees the amount from before, and has to leave the wallet and open it again to see the new one.

Coming back from the recharge screen should load the wallet again. If a wallet load fails, the next return to the screen should try again, so an old balance does not stay there. An earlier, slower load must not overwrite a newer one. Other returns to the screen should not cause a reload.

The wallet is loaded by `getWalletData`, which `onCreate` calls as its last step. According to the header comment, the only other trigger is a successful redeem. The recharge button calls `startActivity` for `RechargeWalletActivity` and does nothing else. When the user comes back, Android normally resumes the existing `WalletActivity` without running `onCreate`, so nothing asks the server for the new balance.

Take a user whose `walletBalance` is "200" and who recharges by 100. Under the present code the screen is resumed with "200" still in place, and it stays there until the activity is created again. With the change, the return starts a new `getWalletData`, and once the server has booked the recharge, the response carries "300". If the user backs out of the recharge screen without paying, the reload simply brings "200" again, which costs one request and does no harm.

The simplest option would be to call `getWalletData` on every `onResume`. That would load twice on first opening, because `onResume` follows `onCreate`, and it would also reload each time the user switches apps. I prefer a boolean, `walletOutdated`, which the recharge click sets before it starts the other activity. `onResume` reloads only when it is set, and `getWalletData` clears it as it starts. On first opening, `onCreate` has already called `getWalletData`, so the flag is false when `onResume` looks at it and only one request goes out.

An activity result would be the other natural route. It needs `RechargeWalletActivity` to report whether money was added, and I would have to check whether it does. A payment may also be booked even though the user leaves with the back button, and then a cancelled result would be misleading. Reloading after any visit to the recharge screen avoids depending on that, and it keeps the whole change inside this activity.

The moment at which the flag is cleared matters. Suppose the first load is still running when the user taps recharge. If a successful response cleared the flag, that first response could arrive while the recharge screen is open and cancel the reload that is still due. Clearing it at the start of a request avoids this: the recharge click comes after that start, so the flag stays true until the next `getWalletData` begins.

A failed reload needs care too. The error handler hides the loading state and calls `checkToken`, but the old balance would remain, and the flag would already be false. So I set `walletOutdated` to true again in that handler. The next `onResume` then tries once more. This also covers a failed first load: today it leaves the screen without data until the activity is recreated, whereas a later return will now repeat it. There is no tight retry loop, because each new attempt needs another resume.

Reloading on return also makes overlapping requests more likely. If the first load is slow, the user can go to the recharge screen and be back before it ends. Two responses would then race, and the older one, still carrying "200", could arrive last and replace "300". I keep the current subscription in `walletRequest` and dispose it before starting the next one, so only the latest load can update the views. The new request is still added to `compositeDisposable` as before, so its cleanup does not change.

Disposing a request means that neither of its handlers runs, so it never hides the loading state itself. That is safe here because `getWalletData` has just called `showLoading.accept(true)` for the new request, and the new request's own handlers hide it. The header comment says that every network call ends by hiding the loading state, which would no longer be strictly true, so I reword that sentence and mention the reload after a recharge.

Callers have nothing to adapt. The account screen opens this activity with a plain `Intent` that carries no extras, and that keeps working. The flag does not need to survive recreation either: if the system destroys the activity while the recharge screen is open, the new instance runs `onCreate`, which loads the wallet anyway. The only new import is `Disposable` from the same `io.reactivex` package family that the schedulers come from.

A test should count the wallet requests. Opening the screen gives one, and pausing and resuming it without a recharge still gives one. Tapping recharge and resuming gives two, and a further plain resume adds none if the second load succeeded. If the second load fails, the next resume should produce a third. One more case should hold back the first response until after the second and check that the balance from the second stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's wallet balance and history into a list and lets the user redeem a gift-card
  * code. A code entered in AddWalletCardDialog reaches addWallet through a callback, and each
- * successful redeem triggers getWalletData again to refresh the screen. Every network call shows
- * the loading state and ends by hiding it. onCreate must build the dialog before setClicks,
+ * successful redeem triggers getWalletData again to refresh the screen. Coming back from the
+ * recharge screen reloads the wallet too, as does the first return after a failed load. Every
+ * network call shows the loading state and ends by hiding it, except a wallet load replaced by a
+ * newer one, which leaves that to its successor. onCreate must build the dialog before setClicks,
  * because setClicks registers the callback on it.
  */
 package com.obrazo.obrazo.activity
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletActivity : BaseActivity() {
@@ -38,6 +41,18 @@
       */
      lateinit var walletAdapter: WalletAdapter
     lateinit var addWalletCardDialog: AddWalletCardDialog
+
+    /**
+     * True when the wallet on screen may be older than the one on the server: the user has opened
+     * the recharge screen, or the last load failed. onResume reloads the wallet while this is set.
+     */
+    private var walletOutdated = false
+
+    /**
+     * The latest wallet load, kept so that a newer load can stop it.
+     */
+    private var walletRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -46,6 +61,15 @@
         addWalletCardDialog = AddWalletCardDialog(this)
         setClicks()
         getWalletData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, but getWalletData has cleared the flag by then, so
+        // opening the screen loads the wallet only once.
+        if (walletOutdated) {
+            getWalletData()
+        }
     }
 
 
@@ -61,6 +85,11 @@
 
     private fun getWalletData() {
         showLoading.accept(true)
+        // An older load that is still running must not overwrite the result of this one.
+        walletRequest?.dispose()
+        // Cleared at the start and not on success, so that a recharge opened while this load is
+        // running still causes a reload.
+        walletOutdated = false
         val homeBody = HomeBody("0", AppPrefs.getDeviceToken(this))
         val getWallet = ApiClient.getApiInterFace(ApiConstantsUtils.getApiConstants(this).BASEURL)
             .getWallet(homeBody, ApiConstantsUtils.getApiConstants(this).userWallet)
@@ -77,8 +106,11 @@
                     walletResponse.walletBalance
             }, { error ->
                 showLoading.accept(false)
+                // The screen still shows the old data, so the next return to it tries again.
+                walletOutdated = true
                 checkToken(error)
             })
+        walletRequest = getWallet
         // Kept in compositeDisposable alongside the other requests.
         compositeDisposable.add(getWallet)
     }
@@ -129,10 +161,14 @@
         })
 
         // The recharge button is looked up with a safe call, so if the layout lacks it no click
-        // handler is set.
+        // handler is set. A recharge can change the balance, so the wallet is marked as outdated
+        // before the recharge screen opens.
         findViewById<MaterialButton>(R.id.rechargeWalletMaterialButton)?.let {
             it.clicks()
-                .subscribe { startActivity(Intent(this, RechargeWalletActivity::class.java)) }
+                .subscribe {
+                    walletOutdated = true
+                    startActivity(Intent(this, RechargeWalletActivity::class.java))
+                }
         }
     }
 
